The settings screen respects the auto lock period only while its process stays alive. When the system reclaims the app in the background and later restores the screen, it always demands the master password, even if the user was gone for a few seconds and lock at exit is off. The user's chosen auto lock period is ignored here. The screen should remember when the user left and, after a restore, lock only if that period has actually passed. Old saved state without this information should still lock as it does now.

Today the screen enforces the auto lock period with a CountDownTimer. onStop starts it when the user leaves the app and lock at exit is off. Its onFinish sets timedOut, and the next onStart from outside checks that flag. All of this lives in memory. When the system destroys the instance in the background, the countdown goes with it, and onDestroy cancels it explicitly anyway.

The restore path in onCreate makes up for that bluntly. If the saved "firstStart" is false, the stop was neither for a sub-screen nor a configuration change, and timedOut is set to true. The comment there says so: the first onStart is treated as a return and locks even when lock at exit is off. So a user who sets a five minute auto lock, switches to another app for twenty seconds and comes back after the process was reclaimed gets the password screen. That has nothing to do with the setting they chose.

The missing fact is when the user left. If the instance knows that moment and can carry it across process death, the restored screen can apply the same rule as the live one. The clock has to stay comparable across a process restart. SystemClock.elapsedRealtime() counts from boot, not from process start, so a value saved in the bundle still means something to the new process. Wall clock time could jump when the user changes it, so I use elapsedRealtime.

I add a leftAt field holding elapsedRealtime at the moment the user left, or 0 while the screen is not away. onStop records it whenever launchingActivity is false, the same condition under which it currently considers starting the countdown. Recording it also when lock at exit is on does no harm, because that mode locks on return regardless.

Saving it needs care over ordering. On recent platform versions onSaveInstanceState runs after onStop, so leftAt is already set. On older ones it runs before onStop, so leftAt is still 0. In that case I store the current elapsedRealtime instead, which is effectively the same instant. I store "leftAt" only when the state is not exempt, meaning neither launchingActivity nor isChangingConfigurations. An exempt restore sets firstStart to true and never locks, so a departure time would be meaningless there. The existing "firstStart" boolean keeps its meaning and value, computed from the same expression as before.

In onCreate the restored instance reads "leftAt" with a default of 0. I thought about judging the elapsed time right there. But preferences is only constructed a few lines later, and onStart runs a little later with a more accurate clock. So onCreate only decides the fallback. If no departure time was saved, timedOut becomes true exactly as today. That keeps bundles written without the new key, and any odd zero value, on the safe side.

The actual decision moves into onStart's existing branch for lock at exit being off. Instead of testing timedOut alone, it tests timedOut || lockPeriodElapsed(leftAt). For a live instance the countdown still sets timedOut as before. The extra check only adds cases where the recorded time proves the period has passed even though the countdown has not reported it, with the restore being the main one. The lock at exit branch is untouched: it still locks on any return from outside. At the end of onStart, next to clearing launchingActivity and firstStart, leftAt is reset to 0 so a later start does not compare against a stale departure.

The period calculation appears in two places, the countdown and the new check. So I pull it into a small helper returning 60000L times getAutoLockMin. The long literal keeps the product in long arithmetic. CountDownTimer takes a long, so startLockTimer behaves the same. Five minutes still gives 300000 ms, and the comment there stays true.

lockPeriodElapsed returns false for a since value of 0 or below, so a screen that never left never locks through this path. Otherwise it computes the time away. A negative result means the clock restarted since the value was taken. A saved bundle should not outlive a reboot, but if it ever did I treat that as elapsed and lock rather than trust a meaningless difference. A result of at least the period also counts as elapsed, mirroring the countdown, which finishes when its full duration has run. An auto lock of 0 minutes makes every restored return lock, which matches a zero-length countdown finishing at once.

An example with auto lock at 5 minutes and lock at exit off: the user leaves, the process is reclaimed, and they return 20 seconds later. Under the present lines onCreate sets timedOut to true and onStart starts MasterPasswordActivity. Under the new lines, leftAt comes from the bundle, timedOut stays false, and onStart computes 20000 ms away against 300000. No lock happens, and the countdown cancel runs as it does for any non-locking return. If the same user returns after 6 minutes, 360000 is at least 300000, so onStart locks with the same NEW_TASK and CLEAR_TASK intent as before and clears timedOut.

Other paths stay as they are. Returning from a sub-screen has launchingActivity set, so onStop records nothing and onStart skips the check. A rotation saves firstStart as true, so the new instance never looks at leftAt. The rotation's onStop does record a leftAt on the old instance, but that instance is destroyed, and the new one starts with 0. With lock at exit on, every return from outside still locks immediately.

The comments have to follow the behaviour. The file header says onStop only starts a countdown and onStart only checks the mark. The timedOut doc says a restore always sets it. The onCreate comment says a restored instance starts out timed out and locks even with lock at exit off. The onSaveInstanceState comment says a restored instance will lock. The onStop comment and the end-of-onStart comment describe only the countdown and the two flags. Each gets reworded to mention the recorded departure time, and leftAt gets its own doc comment. SystemClock needs a new import next to CountDownTimer.

A test should pin the restore behaviour. With Robolectric, building the activity from a Bundle holding "firstStart" false and a "leftAt" just before the current elapsedRealtime should not start MasterPasswordActivity. A "leftAt" older than the auto lock period should start it. A bundle with "firstStart" false and no "leftAt" should also start it, protecting the fallback. The existing setup().get() construction is unaffected, since a fresh start has no bundle.

@@ -1,10 +1,12 @@
 /*
  * Shows a settings menu whose five entries each open their own screen, and sends the user to the
  * master password screen when they come back to it from outside the app. The fields
- * launchingActivity, firstStart, timedOut and lockTimer carry state between the lifecycle
- * callbacks. onStop starts a countdown, its onFinish marks the screen as timed out, and the next
- * onStart checks that mark. When the lock at exit preference is on, no countdown runs and any
- * return from outside locks at once.
+ * launchingActivity, firstStart, timedOut, leftAt and lockTimer carry state between the lifecycle
+ * callbacks. onStop records when the user left and starts a countdown, its onFinish marks the
+ * screen as timed out, and the next onStart checks that mark as well as the time spent away. The
+ * departure time is also saved with the instance state, so a screen restored after the system
+ * reclaimed it locks only when the auto lock period has really passed. When the lock at exit
+ * preference is on, no countdown runs and any return from outside locks at once.
  */
 package com.alvifen.passwordmanager.Settings;
 
@@ -12,6 +14,7 @@
 import android.graphics.PorterDuff;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.View;
@@ -48,21 +51,31 @@
      */
     private boolean firstStart = true;
     /**
-     * Set by the countdown's onFinish or by a restore in onCreate. The next onStart from outside
-     * the app clears it and locks.
+     * Set by the countdown's onFinish or by a restore in onCreate that carries no departure time.
+     * The next onStart from outside the app clears it and locks.
      */
     private boolean timedOut = false;
+    /**
+     * SystemClock.elapsedRealtime() at the moment the user left the app, or 0 while the screen is
+     * not away. Unlike the countdown, it stays meaningful after the process is killed, so it is
+     * saved with the instance state and checked by onStart.
+     */
+    private long leftAt = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Restored after the system destroyed it in the background: locks as after a timeout,
+        // Restored after the system destroyed it in the background: may lock as after a timeout,
         // unless it was saved for a rotation or a deliberate trip.
         firstStart = savedInstanceState == null || savedInstanceState.getBoolean("firstStart");
-        // A restored instance that was not exempt starts out timed out. Its first onStart is
-        // treated as a return because firstStart is false, so it locks even when lock at exit is
-        // off.
-        timedOut = !firstStart;
+        // A restored instance that was not exempt brings back the time the user left. Its first
+        // onStart is treated as a return because firstStart is false, and locks when the auto
+        // lock period has passed since then. Without a saved time it starts out timed out, so it
+        // locks even when lock at exit is off.
+        if (!firstStart) {
+            leftAt = savedInstanceState.getLong("leftAt", 0);
+        }
+        timedOut = !firstStart && leftAt <= 0;
         // FLAG_SECURE is set before any content is shown, which keeps the window out of
         // screenshots and the recent apps preview.
         this.getWindow().setFlags(WindowManager.LayoutParams.FLAG_SECURE, WindowManager.LayoutParams.FLAG_SECURE);
@@ -163,8 +176,15 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // True when the stop is for a sub-screen or for a configuration change such as a rotation.
-        // False means the user left the app, so an instance restored from this state will lock.
-        outState.putBoolean("firstStart", launchingActivity || isChangingConfigurations());
+        // False means the user left the app, so an instance restored from this state may lock.
+        boolean exempt = launchingActivity || isChangingConfigurations();
+        outState.putBoolean("firstStart", exempt);
+        // The departure time lets a restored instance tell a short trip from a long one. On
+        // versions that save state before onStop, leftAt is not set yet, so the current time is
+        // saved instead.
+        if (!exempt) {
+            outState.putLong("leftAt", leftAt > 0 ? leftAt : SystemClock.elapsedRealtime());
+        }
     }
 
     @Override
@@ -192,8 +212,10 @@
                 startActivity(loginActivity);
             } else {
                 // Otherwise the lock happens only if the countdown finished while the user was
-                // away. timedOut is reset so it does not carry over to a later start.
-                if (timedOut) {
+                // away, or if the auto lock period has passed since leftAt even though the
+                // countdown has not reported it, as after a restore. timedOut is reset so it does
+                // not carry over to a later start.
+                if (timedOut || lockPeriodElapsed(leftAt)) {
                     launchingActivity = false;
                     timedOut = false;
                     Intent loginActivity = new Intent(this, MasterPasswordActivity.class);
@@ -209,20 +231,24 @@
         }
 
         // Every start cancels the countdown, including a return from a sub-screen. It then clears
-        // both flags so that the next onStart counts as a return from outside.
+        // both flags so that the next onStart counts as a return from outside, and forgets the
+        // departure time so it is not compared again later.
         if (lockTimer != null) {
             lockTimer.cancel();
         }
         launchingActivity = false;
         firstStart = false;
+        leftAt = 0;
     }
 
     @Override
     protected void onStop() {
         super.onStop();
-        // Only a stop that leaves the app starts the countdown, and only when lock at exit is off,
-        // because that mode locks on return without waiting.
+        // Only a stop that leaves the app records the departure time and starts the countdown,
+        // and the countdown only when lock at exit is off, because that mode locks on return
+        // without waiting.
         if (!launchingActivity) {
+            leftAt = SystemClock.elapsedRealtime();
             if (!preferences.getLockAtExit()) {
                 startLockTimer();
             }
@@ -236,7 +262,7 @@
 
         // The duration is getAutoLockMin minutes in milliseconds; for example, 5 minutes gives
         // 300000 ms. The timer ticks every second, and each tick only logs the remaining time.
-        lockTimer = new CountDownTimer((60000 * preferences.getAutoLockMin()), 1000){
+        lockTimer = new CountDownTimer(getLockDelayMillis(), 1000){
 
             @Override
             public void onTick(long l) {
@@ -250,4 +276,24 @@
             }
         }.start();
     }
+
+    /**
+     * The auto lock period in milliseconds, getAutoLockMin minutes.
+     */
+    private long getLockDelayMillis() {
+        return 60000L * preferences.getAutoLockMin();
+    }
+
+    /**
+     * Whether the auto lock period has passed since the given SystemClock.elapsedRealtime()
+     * value. A value of 0 means the user has not left and never counts as elapsed. A value later
+     * than now means the clock restarted since it was taken, which counts as elapsed.
+     */
+    private boolean lockPeriodElapsed(long since) {
+        if (since <= 0) {
+            return false;
+        }
+        long away = SystemClock.elapsedRealtime() - since;
+        return away < 0 || away >= getLockDelayMillis();
+    }
 }
